Creating a download whose cargo already belongs to another download is refused, but modifying one is not. A user can edit an existing download, type in the cargo of a different one, and the change is accepted, leaving two downloads with the same cargo. The uniqueness rule that applies to new downloads should hold for modifications too, with the same business error. Saving a download that keeps its stored cargo must still work, even when older data already holds that cargo twice. Creating downloads should behave as it does today.

The cargo handling in managementDownload splits on bInsert. On an insert it searches CenshpDescarga for rows with the same CARGO and throws a BusinessRuleException built from CEN_ERR_CODE_EXISTS with code 100L if any come back. On an update it goes to the else branch and calls setCargo with whatever the request carries. The comment there says as much: the cargo is overwritten without comparison. So the rule that insert enforces can be bypassed in two steps, by creating a download with a free cargo and then renaming it to a taken one.

The search cannot simply run unchanged for both cases. On an update the row being edited is already stored, so a save that leaves the cargo alone would find that same row and be refused. The check has to know which download is being saved. The request already carries that id, and the condition setting up the insert objects treats an id of zero as a new download, so I can pass it straight through and need no separate flag.

One way is to add an ID_DESCARGA exclusion to the search text. That solves the self-match but has a side effect: if the table already holds two downloads with one cargo, which the present update path permits, neither could be saved any more until its cargo changed, even to correct a port or a measurement. I prefer to look at the matches themselves. If one of them is the download being saved, its stored cargo already equals the requested one, nothing new is being claimed, and the save goes on. If there are matches and none is this download, the cargo is being taken from someone else and the error is right.

Take download 41 with cargo A-100 and download 42 with cargo B-200. A modification of 42 that sends A-100 now reaches the else branch, and setCargo puts A-100 on 42 with no objection. With the new check the search returns 41, its id is not 42, and the method throws the CEN_ERR_CODE_EXISTS error with 100L before setCargo is called. A modification of 42 that sends B-200 finds 42 itself and returns quietly, so the cargo is set exactly as today.

Insert keeps its outcome. A request with id 0 and cargo A-100 finds 41, no match carries id 0, and the same error is thrown as now; with an unused cargo the search comes back empty and setCargo runs. This leans on no stored download having id 0, which is probably safe given that the code uses zero to mean that no download exists yet. I keep the tolerance for a null Vector and the doubling of single quotes in the search text, so a cargo containing an apostrophe is still matched correctly.

I put the check in a private method, because the loop over the matches would bury the field assignments around it. It lets SQLException and GcgcCorruptedRegisterException pass up, since managementDownload already turns both into business errors and a second set of catches would only repeat that. The local variables szCodCargo and vCargo then have no use in managementDownload and move into the new method. The method comment should also state the rule, since callers will now meet it on modifications.

CenBdiShpCreateModifyDownload calls managementDownload with the header, the error bundle and the download data, and that signature stays as it is. What its users will notice is that a modification can now fail with an error that only creation could produce before. The check is still a search followed by a later write, so two simultaneous saves could both pass it; insert already has that limit and I leave it alone.

A test should pin down five cases: an insert with a taken cargo is refused, an insert with a free one passes, an update to another download's cargo is refused with code 100, an update that keeps its own cargo passes, and an update that keeps a cargo already stored on two downloads also passes. That last case is what separates this approach from excluding the id in the search. An update that moves to an unused cargo is worth adding as well, since the search then returns nothing.

@@ -61,6 +61,8 @@
 	}
 	/**
 	* Metodo de mantenimiento de datos de las DESCARGAS haciendo el alta o modificacion de estas.
+	* El cargo informado no puede pertenecer a otra descarga, ni en el alta ni en la modificacion.
+	* Una modificacion que mantiene el cargo ya grabado en la descarga siempre se admite.
 	*
 	* @param headerData CenRqHeaderData Paquet de datos de cabecera necesarios para las transacciones. 
 	* @param bundle ResourceBundle Paquete de recursos necesario para los mensajes de error. 
@@ -84,9 +86,7 @@
 		Long lIdDescarga 					= new Long(0);
 		Long lOptimistLock 				= new Long(0);
 		boolean bInsert 					= false;
-		String szCodCargo 				= "";
 		aResults = new ArrayList();
-		Vector vCargo = null;
 		logInstance = Log.getInstance();
 		Date dtDate						= new java.sql.Date(System.currentTimeMillis());
 		logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() +  "]: Comienzo del m\u00e9todo managementDownload");
@@ -148,20 +148,10 @@
 			// si viene informado se utiliza sino no se utiliza.
 			if (!data.getDownloadMainData().getCargoIsNull())
 			{
-				// En el caso de ser un alta se comprueba que no existe otra descarga con el mismo identificador.
-				if (bInsert)
-				{
-					// The duplicate cargo check runs only on insert. On update the cargo is
-					// overwritten without comparing it to other downloads.
-					szCodCargo = data.getDownloadMainData().getCargo().toString();
-					vCargo = com.cydenex.ocen.shp.persistence.CenshpDescarga.search(headerData.getConn(), 
-						"CARGO = '"+ szCodCargo.replace("'", "''") + "'","");
-					if (vCargo != null && !vCargo.isEmpty())
-						throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(CEN_ERR_CODE_EXISTS), 100L);
-					descargaData.setCargo(data.getDownloadMainData().getCargo());
-				}
-				else
-					descargaData.setCargo(data.getDownloadMainData().getCargo());
+				// Tanto en el alta como en la modificacion se comprueba que el cargo no es de otra descarga.
+				checkCargoAvailable(headerData, bundle, data.getDownloadMainData().getCargo().toString(),
+					data.getDownloadMainData().getIdDescarga());
+				descargaData.setCargo(data.getDownloadMainData().getCargo());
 			}
 
 			// Ahora la describo la PAIS 
@@ -362,6 +352,32 @@
 			throw new BusinessRuleException(-100L,((CenBdiResourceBundle) bundle).getString(CEN_ERR_OPERATING_DB),e.toString());	
 		}
 	}//end method managementDownload
+	/**
+	* Metodo que comprueba que el cargo informado no pertenece ya a otra descarga.
+	*
+	* @param headerData CenRqHeaderData Paquet de datos de cabecera necesarios para las transacciones. 
+	* @param bundle ResourceBundle Paquete de recursos necesario para los mensajes de error. 
+	* @param szCodCargo String Cargo que se quiere asignar a la descarga.
+	* @param lIdDescarga Long Identificador de la descarga que se modifica, 0 si se trata de un alta.
+	* @throws BusinessRuleException Excepcion de regla de negocio cuando el cargo pertenece a otra descarga. 
+	* @throws GcgcCorruptedRegisterException Excepcion de registro corrupto, la trata el metodo llamante.
+	* @throws SQLException Excepcion de base de datos, la trata el metodo llamante.
+	*/
+	private static void checkCargoAvailable(CenRqHeaderData headerData, ResourceBundle bundle, String szCodCargo, Long lIdDescarga)
+		throws BusinessRuleException, GcgcCorruptedRegisterException, SQLException
+	{
+		Vector vCargo = CenshpDescarga.search(headerData.getConn(), 
+			"CARGO = '"+ szCodCargo.replace("'", "''") + "'","");
+		if (vCargo == null || vCargo.isEmpty())
+			return;
+		for (int i=0; i < vCargo.size(); i++)
+		{
+			// Si la propia descarga ya tiene grabado este cargo, no se esta cambiando y se admite.
+			if (((CenshpDescarga)vCargo.elementAt(i)).getIdDescarga() == lIdDescarga.longValue())
+				return;
+		}//end for
+		throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(CEN_ERR_CODE_EXISTS), 100L);
+	}//end method checkCargoAvailable
 	/**
 	* Metodo de mantenimiento de datos de los DEPOSITOS asociados a las descargas.
 	*
